The club application review test leaves gaps in what it claims to prove. When the creator taps approve with nobody chosen, only the message is checked, although the header promises that every action is checked against the store and the badge. After an approval, nothing right there confirms that the handled application is gone and the other one is untouched. Approving several applicants in one go is never exercised, even though each row has its own tick box. Please cover these, so that an approval reaching too few or too many people is caught at the step that caused it.

The header comment sets the standard here: each user action is checked against the members array and the group_apply records, and the badge is checked after every step. The scenario does not fully live up to that. The approve tap with nothing ticked is followed by a single assertion on the toast 请先选择成员, and then the test goes straight on to tick 甲. Neither the store nor the badge is looked at in between.

That matters because a toast shows only what the app says, not what it did. Suppose the empty tap showed the message and also dropped 甲's application from the store. The present lines accept the toast and move on, and the trouble surfaces later, if at all, in a step that did nothing wrong. I want the check to sit beside the tap: 甲 is not a member, both applications are still held, and the badge still reads 2.

The approval has a similar hole. Once the toast 已通过申请 appears, the test confirms that 甲 is in members, and then waits for the row to leave the list. It does not ask whether 甲's record is gone, nor whether 乙 has been left alone. The only query on group_apply comes at the very end, and it demands that no record for the club remains. An approval that wiped every application of the club would satisfy that query just as well, so I need to distinguish the two applicants immediately after the approval.

For that I need to ask whether a given person still has an application to a given club. The existing query already shows that a record carries the club under group_id, but these lines do not tell me the name of the field for the applicant. Rather than guess a field name, I look for the person's id as a quoted value anywhere in the record's JSON text. Including the quotes means one id cannot match merely as the beginning of a longer one. This rests on the record storing the applicant's id as a string, which is very probably so given that the seeding call takes it as one, and it should be confirmed when the test runs.

The larger gap is the selection itself. Every row has an applyCk box, which suggests that several people can be approved together, yet only one box is ever ticked. With one tick, code that handles just the first selected person looks exactly like code that handles all of them. I therefore want a second scenario with three applicants, 甲, 乙 and 丙, where the first two are ticked and the third is not. Ticking everyone would miss the opposite mistake, an approval that ignores the ticks and lets in the whole list.

The values make the difference plain. If the app approved only the first ticked person, the existing scenario would still pass, because 甲 is the only one ticked. In the new scenario members would gain 甲 but not 乙, and the assertion on 乙 fails. If the app approved everybody instead, 丙 would turn up in members and the assertion that 丙 is absent fails. With correct behaviour the badge starts at 3 and reads 1 once the two approved rows have gone.

I considered extending the existing scenario with a third applicant instead of writing a separate one. That would disturb its counts of 2 and 1, and it would blur a story that is clear today: one approval from the list, one refusal from the review screen. A separate scenario keeps each failure easy to read. It does need the same way in, from login through the club row to the admin panel, so I move those steps into one shared method that takes the login number. The wait for the badge moves with them, and so does the comment explaining why the creator lands on the admin panel.

Timing needs some care. The members check already runs directly after the approval toast, so I place the record checks at that same point; the backend probably updates both in the same request. The list is different, since it reloads afterwards. In the new scenario I wait until neither 甲 nor 乙 is in it, then look up 丙's row, and only then read the badge; the existing scenario likewise reads the badge only after waiting for the reload. I expect the row lookup to fail when the row is missing, as the existing steps already lean on it to wait for the list.

The new scenario uses its own phone numbers, so it does not depend on whether the store is emptied between tests. The club keeps the name 棋社, because the shared way in taps that row.

The comments have to follow. The header speaks of two pending applications and of always reaching the single review screen, and neither holds for both scenarios any more, so I reword it. The class description gains the group approval. Every existing assertion stays as it is, including the final ones that no application remains for the club and that the badge is hidden.

@@ -1,6 +1,6 @@
 /*
- * Seeds a club with two pending applications and walks the creator through the review flow, from
- * the admin panel's badge to the application list and then the single review screen. Each user
+ * Seeds a club with pending applications and walks the creator through the review flow, from the
+ * admin panel's badge to the application list and, in one case, the single review screen. Each user
  * action is checked against the backend store: the members array and the group_apply records. The
  * badge is checked after every step to show it follows the number of applications still pending.
  */
@@ -29,7 +29,10 @@
 import stubs.backend.PersonActs;
 import stubs.backend.Store;
 
-/** The creator approves one chosen applicant from the list (none chosen is refused) and refuses another from its review screen. */
+/**
+ * The creator approves one chosen applicant from the list (none chosen is refused) and refuses
+ * another from its review screen; or approves several at once, leaving out the one not chosen.
+ */
 public class ApplyReviewTest extends AppTest {
 
     @Test
@@ -44,12 +47,7 @@
         GroupActs.addApply(id, a, "想学");
         GroupActs.addApply(id, b, "凑热闹");
 
-        // Logging in as the creator makes the club row open the admin panel rather than the club
-        // home.
-        MainActivity main = Clubs.clubsTab("13800002801");
-        Clubs.tap(Clubs.page(main, 0), "棋社");
-        ClubAdminActivity admin = reach(ClubAdminActivity.class);
-        waitFor("the badge", () -> admin.findViewById(R.id.tipNumTxt) != null);
+        ClubAdminActivity admin = openAdmin("13800002801");
         TextView badge = (TextView) admin.findViewById(R.id.tipNumTxt);
         // Two applications were seeded, so the badge starts at 2.
         assertEquals("2", badge.getText().toString());
@@ -61,6 +59,11 @@
         Clubs.row(rows, "甲");
         list.findViewById(R.id.throughBtn).performClick();
         assertEquals("请先选择成员", Clubs.toast());
+        // The refused tap leaves the members, both applications and the badge as they were.
+        assertFalse(g.getAsJsonArray("members").contains(new JsonPrimitive(a)));
+        assertTrue(pending(id, a));
+        assertTrue(pending(id, b));
+        assertEquals("2", badge.getText().toString());
         Clubs.row(rows, "甲").findViewById(R.id.applyCk).performClick();
         list.findViewById(R.id.throughBtn).performClick();
         Clubs.confirm();
@@ -68,6 +71,9 @@
         // The club object g is read directly, so this expects it to reflect the approval made
         // through the app.
         assertTrue(g.getAsJsonArray("members").contains(new JsonPrimitive(a)));
+        // Only the ticked application is used up; 乙's is still waiting.
+        assertFalse(pending(id, a));
+        assertTrue(pending(id, b));
         // An approved application leaves the list once it reloads.
         waitFor("the reload", () -> !Clubs.rows(rows).contains("甲"));
         // The badge drops from 2 to 1 after the approval.
@@ -86,4 +92,57 @@
         // With no applications pending, the badge is hidden rather than showing 0.
         assertEquals(View.GONE, badge.getVisibility());
     }
+
+    @Test
+    public void creatorApprovesSeveralApplicationsAtOnce() {
+        String me = PersonActs.addPerson("13800002804", "abc123", "社长").get("_id").getAsString();
+        JsonObject g = GroupActs.addGroup(me, "棋社");
+        String id = g.get("_id").getAsString();
+        String a = PersonActs.addPerson("13800002805", "abc123", "甲").get("_id").getAsString();
+        String b = PersonActs.addPerson("13800002806", "abc123", "乙").get("_id").getAsString();
+        String c = PersonActs.addPerson("13800002807", "abc123", "丙").get("_id").getAsString();
+        GroupActs.addApply(id, a, "想学");
+        GroupActs.addApply(id, b, "凑热闹");
+        GroupActs.addApply(id, c, "路过");
+
+        ClubAdminActivity admin = openAdmin("13800002804");
+        TextView badge = (TextView) admin.findViewById(R.id.tipNumTxt);
+        assertEquals("3", badge.getText().toString());
+        admin.findViewById(R.id.applyRlt).performClick();
+        MemberApplyListActivity list = reach(MemberApplyListActivity.class);
+        View rows = list.findViewById(R.id.memberListView);
+        Clubs.row(rows, "甲").findViewById(R.id.applyCk).performClick();
+        Clubs.row(rows, "乙").findViewById(R.id.applyCk).performClick();
+        list.findViewById(R.id.throughBtn).performClick();
+        Clubs.confirm();
+        waitFor("the approval", () -> "已通过申请".equals(Clubs.toast()));
+        // Both ticked applicants join; 丙, who was not ticked, stays out and keeps waiting.
+        assertTrue(g.getAsJsonArray("members").contains(new JsonPrimitive(a)));
+        assertTrue(g.getAsJsonArray("members").contains(new JsonPrimitive(b)));
+        assertFalse(g.getAsJsonArray("members").contains(new JsonPrimitive(c)));
+        assertFalse(pending(id, a));
+        assertFalse(pending(id, b));
+        assertTrue(pending(id, c));
+        waitFor("the reload",
+                () -> !Clubs.rows(rows).contains("甲") && !Clubs.rows(rows).contains("乙"));
+        Clubs.row(rows, "丙");
+        assertEquals("1", badge.getText().toString());
+    }
+
+    /** Logs in with the creator's number and opens the club's admin panel, badge included. */
+    private ClubAdminActivity openAdmin(String mobile) {
+        // Logging in as the creator makes the club row open the admin panel rather than the club
+        // home.
+        MainActivity main = Clubs.clubsTab(mobile);
+        Clubs.tap(Clubs.page(main, 0), "棋社");
+        ClubAdminActivity admin = reach(ClubAdminActivity.class);
+        waitFor("the badge", () -> admin.findViewById(R.id.tipNumTxt) != null);
+        return admin;
+    }
+
+    /** Whether the store still holds this person's application to the club. */
+    private static boolean pending(String clubId, String personId) {
+        return Store.first("group_apply", r -> clubId.equals(r.get("group_id").getAsString())
+                && r.toString().contains("\"" + personId + "\"")) != null;
+    }
 }
